The pay type list adapter decides on its own whether tapping a row opens the price list. It opens it whenever the hosting list has no item click listener. A screen that only wants to show pay types cannot stop rows from navigating without installing a dummy item listener. Also, a recycled row can keep the click handler from an earlier bind, and that handler swallows taps meant for the host's listener. Callers need a way to switch the built-in navigation off. Rows that do not navigate by themselves should never intercept taps.

Today the adapter chooses the tap behaviour in getView with one test. If the parent AdapterView's getOnItemClickListener() returns null, the row gets an OnClickListener. That listener builds an Intent for PriceInfoListActivity and puts the row's CoalModel under "transfer_key". If the host has a listener, nothing happens to the row at all. There is no other switch. Whether a list navigates depends entirely on whether the activity happened to set an item listener. The adapter is used both from PayTypeListActivity and from CoalSelectDetailActivity, and the second screen probably uses the list more as a display than as a menu.

There is a second weakness in the same branch. Rows are recycled through the ViewHolder in the tag. Suppose a row got the navigation listener on an earlier bind and is later rebound while the host has a listener. Nothing clears the old listener. A clickable row with its own OnClickListener consumes the tap, so the host's onItemClick never fires for that row.

I want an explicit option on the adapter, on by default, so that both existing call sites keep exactly the behaviour they have now. I am adding a boolean field mOpenPriceInfoOnClick initialised to true and a setter setOpenPriceInfoOnClick. The setter only stores a changed value and then calls notifyDataSetChanged(), so visible rows are rebound and pick up the new state at once. I considered a constructor parameter instead. Both callers use the two-argument constructor, and a setter lets a screen flip the behaviour later without rebuilding the adapter. A setter is also what callers would have to name, so its name is part of the feature.

The condition in getView becomes mOpenPriceInfoOnClick && the existing null-listener test, and the branch that attaches the listener stays as it is. The new part is the else branch. There I call convertView.setOnClickListener(null) and then setClickable(false). Clearing the listener alone is not enough. On the platform, setOnClickListener makes the view clickable even when the listener is null, and a clickable row still swallows the tap instead of letting the AdapterView deliver it to its item listener. Resetting clickable restores the plain list-row behaviour.

One side effect follows from the short-circuit. With the option off, the cast of parent to AdapterView is never evaluated, so the cast assumption only holds when navigation is on. I am updating the comment above the condition to say so. I am also updating the file header, which currently says only that the row navigates when the host has no item listener. It now has to mention the option and the fact that rows are otherwise left unclickable.

Two examples. Take a list whose host sets no item listener, with the default option. Today tapping the row starting "现金" opens PriceInfoListActivity with that CoalModel under "transfer_key", and the same happens afterwards. If the screen calls setOpenPriceInfoOnClick(false), the rebound rows are unclickable and a tap does nothing, where today it would navigate. Now take a row that was bound while the host had no listener and is rebound after the host installs one. Today it keeps the stale navigation listener and opens the price list, and the host's onItemClick never runs. With the new else branch, the listener is cleared on rebind and the host's listener receives the tap.

That second case is a behaviour change callers could notice, but it matches what the header comment already promises: "Otherwise the host's listener gets the tap". Nothing else changes. The extras key stays the same, as does the target activity and the scaling of freshly inflated rows. getCount, getItem and getItemId are untouched.

A test should pin down three things. With the default, a row in a host without an item listener is clickable and starting it yields an Intent for PriceInfoListActivity carrying the model. After setOpenPriceInfoOnClick(false), the same row reports isClickable() false and has no click handler. A recycled convertView that carried the navigation listener, rebound under a host with an item listener, ends up unclickable so performItemClick reaches the host. Calling the setter with an unchanged value should not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each CoalModel to a row showing its pay type and reuses rows through a ViewHolder kept in
- * the row's tag. Taps are handled in one of two ways, chosen per row at bind time. If the hosting
- * AdapterView has no item click listener, the row itself starts PriceInfoListActivity with the
- * row's CoalModel. Otherwise the host's listener gets the tap.
+ * the row's tag. Taps are handled in one of two ways, chosen per row at bind time. If the row's own
+ * navigation is on (the default, see setOpenPriceInfoOnClick) and the hosting AdapterView has no
+ * item click listener, the row itself starts PriceInfoListActivity with the row's CoalModel.
+ * Otherwise the row is left unclickable and the host's listener, if any, gets the tap.
  */
 package cn.com.valnolia.coaldriver.widget;
 
@@ -34,10 +35,25 @@
 
 	private Context mContext;
 	private List<CoalModel> mList;
+	// Whether a row opens PriceInfoListActivity by itself; on by default so existing lists keep
+	// navigating.
+	private boolean mOpenPriceInfoOnClick = true;
 
 	public PayTypeListAdapter(Context context, List<CoalModel> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * 设置点击行时是否打开价格信息列表
+	 * Turns the row's own navigation on or off. When off, rows never handle taps themselves, so a
+	 * list can just display pay types, or leave the taps to its own item listener.
+	 */
+	public void setOpenPriceInfoOnClick(boolean openPriceInfoOnClick) {
+		if (mOpenPriceInfoOnClick != openPriceInfoOnClick) {
+			mOpenPriceInfoOnClick = openPriceInfoOnClick;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,9 +92,10 @@
 		// later rebound to.
 		final CoalModel coalModel = mList.get(position);
 		holder.txtPayType.setText(coalModel.getPayType()); //设置支付方式
-		// The cast assumes the parent is an AdapterView. Because the listener is set on every
-		// bind, a reused row is rebound to the current position's model.
-		if (((AdapterView<?>) parent).getOnItemClickListener() == null) {
+		// When the row's own navigation is on, the cast assumes the parent is an AdapterView.
+		// Because the listener is set on every bind, a reused row is rebound to the current
+		// position's model.
+		if (mOpenPriceInfoOnClick && ((AdapterView<?>) parent).getOnItemClickListener() == null) {
 			convertView.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -91,6 +108,12 @@
 					mContext.startActivity(intent);
 				}
 			});
+		} else {
+			// A reused row may still carry the listener from an earlier bind. Clearing it is not
+			// enough: setting any click listener leaves the row clickable, and a clickable row
+			// would still swallow taps meant for the host's item listener.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		return convertView;
 	}
